The home screen's refresh looks up the selected gateway once per spinner entry and then again for the device summary. Read it once per refresh, so the spinner's pick and the device total always follow the same gateway and the lookup is not repeated.

When refresh builds the spinner it calls MainActivity.getSelectedGateway() inside the loop over gateways, once per entry, only to compare MACs. It also calls gateways.get(i) twice per pass. Further down, the summary reads the selected gateway again into another local also named gateway, and adds that gateway's sub-devices to the total. The value never needs to change during one refresh, so the repeated lookups are noise. Two locals with the same name but different meanings also make the method harder to follow: in the loop, gateway is the selected one and gateways.get(i) is the candidate. There is also a quiet coupling risk. The spinner's selected index and the summary's device total are meant to describe the same gateway, but each reads MainActivity's static state on its own.

I want to read the selected gateway once, near the top of the spinner section, into selectedGateway, and use that for both the index match and the sub-device total. Inside the loop, the candidate becomes a local gateway taken from gateways.get(i), so each entry is fetched once and the name reads naturally. I am leaving deviceCount alone. The adapter calls it per row, it reads the gateway on its own, and giving it a gateway parameter would only move the lookup into onBindViewHolder.

Behaviour stays the same. The comparison keeps the selected gateway's getDeviceMac() as the receiver of equals, exactly as now, and the null check still guards it. With gateways A, B, C and B selected, the loop still gives index 1, both now and after the change. With no gateway selected, selected stays 0 and the summary counts only DeviceManage's Wi-Fi devices. With 2 Wi-Fi devices and a selected gateway holding 3 sub-devices, the summary still reports 5.

The comment above int selected still holds. I add one short comment on the new local explaining why it is read once. A test of refresh should pin down that the spinner index and the summary total both follow the selected gateway, including the case where none is selected.

@@ -278,13 +278,15 @@
         gateways.clear();
         gateways.addAll(MainActivity.getGateways());
         List<String> names = new ArrayList<>();
+        // Read once, so the spinner's pick and the device count below follow the same gateway.
+        XlinkDevice selectedGateway = MainActivity.getSelectedGateway();
         // Stays 0 when no gateway's MAC matches the selected one, or none is selected, so the
         // spinner then shows the first; gateways A, B, C with B selected give index 1.
         int selected = 0;
         for (int i = 0; i < gateways.size(); i++) {
-            names.add(gateways.get(i).getDeviceName());
-            XlinkDevice gateway = MainActivity.getSelectedGateway();
-            if (gateway != null && gateway.getDeviceMac().equals(gateways.get(i).getDeviceMac())) {
+            XlinkDevice gateway = gateways.get(i);
+            names.add(gateway.getDeviceName());
+            if (selectedGateway != null && selectedGateway.getDeviceMac().equals(gateway.getDeviceMac())) {
                 selected = i;
             }
         }
@@ -307,9 +309,8 @@
         // Counts every Wi-Fi device plus the selected gateway's sub-devices; sub-devices of other
         // gateways are left out.
         int devices = DeviceManage.getInstance().getDevices().size();
-        XlinkDevice gateway = MainActivity.getSelectedGateway();
-        if (gateway != null) {
-            devices += SubDeviceManage.getInstance().getGwDevices(gateway.getDeviceMac()).size();
+        if (selectedGateway != null) {
+            devices += SubDeviceManage.getInstance().getGwDevices(selectedGateway.getDeviceMac()).size();
         }
         // The room count leaves out the default room: 3 cloud rooms make a list of 4 and the
         // summary says 3.
